A course whose view record arrives without a title shows "学到：null" in its row, or just "学到：" with nothing after it. A course with a record but no title should read the same "未学习" text as a course with no record, not show a broken label.

The row binding in `convert` only checks whether `getViewRecord()` is null. When a record exists, it always builds "学到：" plus the record's title. If the server sends a record whose title is missing, Java string concatenation turns the null into the literal word, so the row reads "学到：null". An empty or blank title leaves "学到：" followed by nothing. Neither label tells the user anything.

I want one small static method on the fragment that produces the record line for a course. It returns "未学习" when there is no record, or when the record's title is null or only whitespace. Otherwise it returns "学到：" plus the title. I could have grown the ternary inside `convert` instead, but nesting two null checks and a blank check in one expression hurts readability. A named method also keeps the rule in one place. `MineCourseFragment` extends this class and only overrides `url()`, so it reuses the same adapter and gets the fix with no change of its own. The method is private and static, so nothing outside the class depends on it.

Here are three example inputs. A record titled "第3课" reads "学到：第3课" today and still will. A record with a null title reads "学到：null" today and "未学习" afterwards. A record titled "  " reads "学到：  " today and "未学习" afterwards. I assume the record's title is a plain String, which fits how the current line concatenates it. That still has to be confirmed against the model class. The comment above the adapter says the not-studied text appears only when `getViewRecord` is null, which will no longer be true, so I correct it too.

A test should cover four rows: no record, a record with a null title, a record with a blank title, and a record with a real title. It should check that the first three give "未学习" and the last gives "学到：" plus the title exactly as sent, untrimmed. The title, price and cover bindings are not touched.

@@ -40,8 +40,8 @@
         ListView list = (ListView) view.findViewById(R.id.course_list);
         emptyText = (TextView) view.findViewById(R.id.course_empty);
         // Each row shows the title, the price with its coin unit, and the period reached, or the
-        // not-studied text when getViewRecord is null. The cover is loaded through the shared
-        // ImageLoader instance.
+        // not-studied text when getViewRecord is null or its title is missing or blank. The cover
+        // is loaded through the shared ImageLoader instance.
         adapter = new BaseCommonAdapter<CourseItem>(getActivity(), R.layout.item_course) {
             @Override
             public void convert(ViewHolder holder, CourseItem item, int position) {
@@ -49,7 +49,7 @@
                 ((TextView) holder.getView(R.id.tv_course_price)).setText(item.getPrice() + " 学园币");
                 TextView record = holder.getView(R.id.tv_course_record);
                 // For example, a record titled "第3课" reads "学到：第3课".
-                record.setText(item.getViewRecord() == null ? "未学习" : "学到：" + item.getViewRecord().getTitle());
+                record.setText(recordText(item));
                 ImageLoader.getInstance().displayImage(item.getCover(), (ImageView) holder.getView(R.id.iv_course_cover));
             }
         };
@@ -65,6 +65,21 @@
         // The user id is appended directly to the base address, so GlobleData.G_User must be set
         // before the view is made.
         return API.API_FENGHUI_COURSE + GlobleData.G_User.getId();
+    }
+
+    /**
+     * The record line for one course: the period reached, or the not-studied text when there is
+     * no record or the record has no title to show.
+     */
+    private static String recordText(CourseItem item) {
+        if (item.getViewRecord() == null) {
+            return "未学习";
+        }
+        String title = item.getViewRecord().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "未学习";
+        }
+        return "学到：" + title;
     }
 
     private void load() {
